Every HEntity shares one animated model, but the model is handed its entity during state extraction. Once several entities are extracted before any of them is posed, the model holds the last one extracted for all of them. Posing each state should use that state's own entity.

Right now method_62355 fills the render state and then calls setEntity on the model whenever field_4737 is an AnimatedModel. The renderer builds exactly one AnimatedModel in its constructor, so every HEntity on screen goes through the same model object. The entity is pushed into that shared model at extraction time, not when a particular state is posed. Extraction of all visible entities can run before posing starts. If HEntity A and then HEntity B are extracted, the model holds B while A's state goes through method_2819, so A is posed with B as its entity.

The fix is to carry the entity with the state rather than with the model. The state is the one object that belongs to a single entity and reaches method_2819. method_55269 already decides which state type is created, so I can return a small private subclass of class_10042 with an entity slot. method_62355 fills that slot instead of touching the model. method_2819 then reads the entity from the state it receives and passes it to setEntity before resetting parts and applying the walk keyframes. I considered building one model per entity, but that would mean reworking the constructor, and ModelRocky's baked root is meant to be shared. I also keep the class's generic parameter as class_10042 so the renderer's signature and its registration with HRenderer::new stay as they are.

Because the parameter stays class_10042, method_2819 uses an instanceof check. A state that is not the private subclass leaves the model's entity unchanged, and the animation still runs. The renderer's own entity field is still assigned as before. The comment on the model's entity field says it is set from the renderer on every extraction, which will no longer be true, so I correct it. Animation order does not change: parts are reset with method_41923, then walk is applied with field_53450 and field_53451, then ModelRocky's setup runs last.

A test should extract A and then B, pose A's state, and check that the model holds A. Today that check gives B.

@@ -31,17 +31,21 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new State();
+	}
+
+	private static final class State extends class_10042 {
+		private HEntity entity = null;
 	}
 
 	@Override
 	public void method_62355(HEntity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
 		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this match normally succeeds; with
-		// any other model type the entity is simply not forwarded.
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// The entity travels with its own render state, because the single model instance is
+		// shared by every HEntity and would otherwise only see the last one extracted.
+		if (state instanceof State entityState)
+			entityState.entity = entity;
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 		 */
 		private final Supplier<class_11509> keyframeAnimation0;
 		/**
-		 * Set through setEntity from the renderer on every extraction; null until the first one.
+		 * Set through setEntity from the state being posed in method_2819; null until the first one.
 		 */
 		private HEntity entity = null;
 
@@ -73,6 +77,10 @@
 
 		@Override
 		public void method_2819(class_10042 entityRenderState) {
+			// Bind the entity that belongs to this particular state before posing the parts.
+			if (entityRenderState instanceof State state)
+				this.setEntity(state.entity);
+
 			// method_41923 runs on every part before the animation is applied, so this step has to
 			// come before the keyframe call below.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
